The contact tab makes exactly one attempt to load the customer profile. If the device is offline when the fragment starts, the profile is hidden and a toast appears, and nothing ever tries again. If the request fails or the server answers with an error, the content stays hidden for the rest of the fragment's life. The user has to leave the screen and come back to see their details.

The tab should recover by itself. It should load the profile once the connection returns while the tab is active. The user should also be able to retry by tapping the contact header until a profile has been shown. Once a profile is shown, the header should keep toggling the section as it does today.

Today onActivityCreated holds the only code that decides whether to fetch the profile. It checks common.isInternetAvailable(context). If that is false, it sets linearProfile to GONE and calls commonToast.showNoInternetToast(). Otherwise it calls showProgressBar() and getContactDetails(). Nothing runs that check again. The callbacks in getContactDetails are the same: onFailure hides linearContent and shows the server-error toast, and the unsuccessful branch of onResponse hides linearContent silently. In all three cases the fragment stays empty until it is created again.

The real cause is that the load is tied to one lifecycle method and not kept in a reusable place. So the first change is to move the offline check and the request start out of onActivityCreated into their own private method, loadProfile. onActivityCreated then just calls it, and the first attempt behaves exactly as before: the same toast offline, and the same progress panel and request online. The comment about offline behaviour moves with that branch and stays true word for word.

Next, I need two triggers for another attempt. The first is the connection coming back. That fits a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause on the stored context, which is the activity. I build the receiver once in onCreate next to the Retrofit client, so onResume and onPause only register and unregister the same instance. Tying it to resume and pause means it never fires while the fragment is stopped. MyProfile creates this fragment as the first tab of a pager, so it is probably also resumed while an adjacent tab is showing. That is fine, because the receiver only fills in a profile that has not loaded yet.

Registering for CONNECTIVITY_ACTION delivers the current sticky intent straight away. Without care, every onResume would run the receiver at once. I skip that delivery with isInitialStickyBroadcast(), so only a real later change of connectivity counts. Even with that, the receiver checks common.isInternetAvailable itself before calling loadProfile. A broadcast for losing the connection would otherwise go down the offline branch and show the no-internet toast with no action from the user, which would be noisy.

The second trigger is the user. The only interactive element this fragment owns is the tvContact header, which currently toggles linearProfile. Before a profile has loaded, that toggle means little: offline, the profile is already GONE, and after a failure the content inside it is hidden anyway. So until a profile has been shown, a tap calls loadProfile instead. After that, the tap toggles exactly as it does now. This is the one behaviour a user can notice apart from the automatic reload, and the comment above the listener has to say so. I considered a separate retry control, but the fragment cannot add one without touching the layout, and reusing the header keeps the change inside this class.

Two pieces of state make the triggers safe. profileLoaded becomes true only when onResponse gets a non-null customer record and is about to call setData. requestInFlight becomes true in loadProfile just before showProgressBar and getContactDetails, and false in both onResponse and onFailure just after their logging line. Clearing it before hideProgressBar in both callbacks means every way a request can end releases the guard, just as every way it can end already hides the panel.

The receiver and the tap both check requestInFlight. Without that, a connectivity broadcast arriving while the first request is pending, or a fast double tap, would enqueue a second getCustomerProfileById call. The extra call would flash the panel and run setData twice. With the guard, a tap during a pending request simply does nothing.

I set profileLoaded only in the branch with a customer record. A successful response with an empty body, or with a body whose getCustomer() is null, still counts as not loaded, so a tap or reconnection may try again. The comment in that branch already says the sections keep their earlier state. I extend it to say the profile still counts as not loaded, so the retry rule is written down where the decision is made.

Here is one example. The fragment starts with no network, and customerId is 42. Today linearProfile goes GONE, the toast shows, and the screen stays like that even after Wi-Fi returns. With the new code, the start is identical. When Wi-Fi returns while the fragment is resumed, onReceive sees a non-sticky broadcast, profileLoaded false, requestInFlight false and the network available. It calls loadProfile, which sets requestInFlight, shows linearProgress, and calls getCustomerProfileById(42). On a good response, the panel hides, profileLoaded becomes true, linearProfile and linearContent become VISIBLE, and setData fills the rows. After that, further broadcasts do nothing, and header taps toggle again.

Here is a second example. The device is online, but the server returns a 500. Today onResponse hides the panel, sets linearContent to GONE and prints the response, and a header tap only flips linearProfile, showing an empty section. With the new code the response is handled the same way, and requestInFlight goes back to false. A tap now calls loadProfile, which shows the panel and sends the request again. If the device has gone offline in the meantime, the tap gets the no-internet toast, which is useful feedback for a deliberate action.

Offline retries from a tap still show the toast every time, because loadProfile keeps that branch unchanged. The automatic path cannot show it, because of its own availability check. The onFailure path keeps its server-error toast. Nothing about customerId, the endpoint or setData changes, so what the server receives and how rows are shown stay as they are.

Several comments describe the old single-attempt flow and must be brought up to date. The file header says onActivityCreated itself either hides the profile or sends the request, and that tapping the header toggles the section. The onCreate comment says the client is used "later in onActivityCreated". The showProgressBar Javadoc says it is called only from onActivityCreated. All of them now point at loadProfile or describe the retry rule. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down the main cases. First, with no network at start and the network later available, exactly one request goes out after a non-sticky connectivity broadcast. Second, the sticky broadcast on registration alone sends nothing. Third, while a request is pending, neither a broadcast nor a tap starts a second one. Fourth, after a failure, a tap sends a new request, and after a successful load, a tap only toggles linearProfile between VISIBLE and GONE. Fifth, a success whose body has no customer leaves the fragment retryable.

Finally, unregistering in onPause matters for correctness as well as tidiness. Without it, the activity would leak a registration, and the callback could call loadProfile on a fragment whose views are no longer shown. Pairing it with the registration in onResume keeps the two balanced on every pass through the lifecycle.

@@ -1,16 +1,22 @@
 /*
  * Shows the profile of the customer whose id DatabaseHelper has stored, fetched from a server
- * through Retrofit. onCreate reads that id and builds the API client, onViewCreated binds the
- * views, and onActivityCreated then either hides the profile and shows a toast when offline, or
- * shows a progress panel and sends the request. The asynchronous callback hides the panel and, on
- * success, passes the customer record to setData, which shows or hides each row by whether its
- * value is present. Tapping the header text toggles the profile section. onActivityCreated runs
- * after onViewCreated, so every view field is bound before the request starts or the callback
- * touches it.
+ * through Retrofit. onCreate reads that id, builds the API client and prepares a connectivity
+ * receiver, onViewCreated binds the views, and onActivityCreated starts the first load. Each load
+ * either hides the profile and shows a toast when offline, or shows a progress panel and sends the
+ * request. The asynchronous callback hides the panel and, on success, passes the customer record
+ * to setData, which shows or hides each row by whether its value is present. Until a profile has
+ * been shown, a load is tried again when the connection returns while the fragment is resumed, or
+ * when the header text is tapped; once it has been shown, tapping the header text toggles the
+ * profile section. onActivityCreated runs after onViewCreated, so every view field is bound before
+ * the request starts or the callback touches it.
  */
 package com.garvolia.rentd.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -54,6 +60,21 @@
      * runs.
      */
     private LinearLayout linearProgress = null;
+    /**
+     * Becomes true once a customer record has been shown, after which no further load is tried
+     * and the header tap goes back to toggling the profile section.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True from the moment a request is sent until one of its callback methods runs, so that a
+     * second request is never started alongside it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Tries the load again when the connection comes back; registered only while the fragment is
+     * resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +83,24 @@
         common = new Common(getActivity());
         commonToast = new CommonToast(getActivity());
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-        // The client is built here so that getContactDetails can use it later in
-        // onActivityCreated.
+        // The client is built here so that getContactDetails can use it whenever loadProfile
+        // starts a request.
         api = common.initRetrofit();
+
+        // Built once here and registered in onResume. The sticky broadcast delivered on
+        // registration is skipped, so only a later change of connection can start a load, and
+        // only when the network is really available again.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!profileLoaded && !requestInFlight && common.isInternetAvailable(context)) {
+                    loadProfile();
+                }
+            }
+        };
 
         // customerId is set only when a stored id exists; otherwise it keeps its default of 0.
         if (databaseHelper.getUserId() != null) {
@@ -116,11 +152,18 @@
         linearContent = (LinearLayout)v.findViewById(R.id.linearContent);
         linearProgress = (LinearLayout)v.findViewById(R.id.linearProgress);
 
-        // Each tap flips the profile section between VISIBLE and GONE, so a second tap restores
-        // the previous state.
+        // Until a profile has been shown, a tap tries the load again, and is ignored while a
+        // request is in flight. After that, each tap flips the profile section between VISIBLE
+        // and GONE, so a second tap restores the previous state.
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!profileLoaded){
+                    if(!requestInFlight){
+                        loadProfile();
+                    }
+                    return;
+                }
                 if(linearProfile.getVisibility() == View.VISIBLE){
                     linearProfile.setVisibility(View.GONE);
                 }else {
@@ -133,12 +176,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts one attempt to load the profile. Called from onActivityCreated, from a header tap
+     * before a profile has been shown, and from the connectivity receiver.
+     */
+    private void loadProfile() {
         // Offline means no request is made and the progress panel is never shown; linearContent
         // keeps its layout visibility.
         if(!(common.isInternetAvailable(context))){
             linearProfile.setVisibility(View.GONE);
             commonToast.showNoInternetToast();
         }else {
+            requestInFlight = true;
             showProgressBar();
             getContactDetails();
         }
@@ -158,13 +222,16 @@
                 Log.d("CALLBACK", "response.raw().request().url();"+response.raw().request().url());
                 // The panel is hidden before the result is checked, so it is cleared on every
                 // response, successful or not.
+                // The request is over whatever its outcome, so a later retry may start another.
+                requestInFlight = false;
                 hideProgressBar();
                 if (response.isSuccessful() && response.body() != null)
                 {
                     CustomerInfoProfile customerInfoProfile = response.body().getCustomer();
-                    // If the body has no customer record, no visibility is changed, and the
-                    // sections keep their earlier state.
+                    // If the body has no customer record, no visibility is changed, the sections
+                    // keep their earlier state, and the profile still counts as not loaded.
                     if (customerInfoProfile != null) {
+                        profileLoaded = true;
                         linearProfile.setVisibility(View.VISIBLE);
                         linearContent.setVisibility(View.VISIBLE);
                         setData(customerInfoProfile);
@@ -182,6 +249,7 @@
             @Override
             public void onFailure(@NonNull Call<CustomerInfoProfile_Model> call, @NonNull Throwable t) {
                 System.out.println("error onfail = "+t.getMessage());
+                requestInFlight = false;
                 hideProgressBar();
                 linearContent.setVisibility(View.GONE);
                 if(commonToast != null){
@@ -302,7 +370,7 @@
     }
 
     /**
-     * Called only from onActivityCreated when a request is about to be sent.
+     * Called only from loadProfile when a request is about to be sent.
      */
     private void showProgressBar() {
         linearProgress.setVisibility(View.VISIBLE);
